When one of the two connector properties, ContentLibraries or ConvertPDMDocs, cannot be introspected, the bean info drops both and returns only the base properties. An administrator then loses a setting that has nothing wrong with it.

A failure in one of these properties should cost only that property. The other should still appear after the base properties, with the same index, display name and editor it has today. The failure should still print its stack trace, so if both fail, both are reported. When nothing fails, the resulting properties and their order must stay as they are.

Today getPropertyDescriptors does everything inside one try block. It fetches the base descriptors, builds ContentLibraries, builds ConvertPDMDocs, and only then copies the base descriptors and both new ones into the list. A single handler for IntrospectionException covers all of it, prints the stack trace and falls through to a return of super.getPropertyDescriptors(). So the outcome is all or nothing, although the two connector properties do not depend on each other.

The cause is where the additions happen. Neither descriptor enters the list until both have been constructed, so a failure in the second discards a first one that is already complete. A failure in the first means the second is never attempted at all. The checked exception comes from the HashedPropertyDescriptor constructor, probably because a descriptor finds no usable accessor for its name on the bean class. That kind of fault belongs to one property name, and nothing about it says the other name is unusable.

Take a base that supplies three descriptors, A, B and C, and suppose ConvertPDMDocs fails. The present lines return A, B, C, and the finished ContentLibraries is thrown away. With the new lines the result is A, B, C, ContentLibraries. If ContentLibraries fails instead, the present lines again return A, B, C, while the new ones return A, B, C, ConvertPDMDocs. When neither fails, both versions give A, B, C, ContentLibraries, ConvertPDMDocs.

I give each property its own try block and add the descriptor to the list as the last step of that block. For this to keep the order, the base descriptors have to go into the list first, so the copying loop moves ahead of both blocks. Fetching the base descriptors moves out of the try as well. That is safe for the compiler, because the existing fallback already calls super.getPropertyDescriptors() outside any handler, so the call declares no checked exception.

Keeping the single try and adding whatever had been built from inside its handler would be smaller, but it only helps when the second property fails. If the first one fails, control has already left the block before ConvertPDMDocs is constructed. A shared helper that builds one descriptor is also possible, yet the two are not set up alike: only ConvertPDMDocs gets an editor class. Two short blocks keep the setup lines as they stand and are easier to follow.

The index needs care. It starts at 6 and is pre-incremented in the constructor arguments, giving 7 and 8. Java evaluates arguments before it invokes the constructor, so the counter has already reached 7 even when the constructor for ContentLibraries throws. ConvertPDMDocs therefore still receives 8, provided the counter is declared before both blocks and not inside one of them. I would rather leave a gap at 7 than let the second property move to a different index depending on whether the first succeeded, and I say so in the comment at the top of the method.

The fallback after the handler becomes unnecessary. If both properties fail, the list holds just the base descriptors, and the array built from it has the same contents the fallback aims to give. The base class is then asked once on that path and not twice. What someone reading the console may notice is that two failures now print two stack traces, where today the first failure hides the second. That seems right, since each trace points at a separate fault.

A missing editor class is a different case and I leave it alone. loadClass turns ClassNotFoundException into NoClassDefFoundError, which no IntrospectionException handler catches, so it still leaves the method as an Error. Its comment speaks of one handler, and with two of them the wording has to become plural. The class comment should also state the new rule, because it describes both properties as being added without saying what happens when one cannot be.

A test should pin down four outcomes: no failure, each property failing alone, and both failing. For each it should check the names in order, and for the single failures that the surviving property keeps its index, 7 for ContentLibraries or 8 for ConvertPDMDocs, along with its display name. ConvertPDMDocs should also keep its editor class when it is the survivor. Provoking the exception probably needs a stand-in for the bean class or the descriptor, and how easily that can be arranged still has to be checked.

@@ -11,7 +11,7 @@
 
 /**
  * Adds the ContentLibraries and ConvertPDMDocs properties after the properties supplied by the
- * base bean info.
+ * base bean info. If one of the two cannot be introspected, only that one is left out.
  */
 public class PdmConfigBeanInfo extends BridgeConfigBeanInfo {
 	
@@ -25,52 +25,57 @@
 	
 	// FUNCTIONS
 	public PropertyDescriptor[] getPropertyDescriptors(){
-		// Pre-increment from 6 gives ContentLibraries index 7 and ConvertPDMDocs index 8.
+		// Pre-increment from 6 gives ContentLibraries index 7 and ConvertPDMDocs index 8. The
+		// index is taken before the descriptor is built, so ConvertPDMDocs has index 8 even when
+		// ContentLibraries is left out.
+
+		// get the base class properties
+		PropertyDescriptor[]	baseProperties	= super.getPropertyDescriptors();
+
+		// create a list
+		List			properties = new ArrayList();
+
+		// Base properties keep their order and the connector properties follow them.
+		for (int n=0; n < baseProperties.length; n++){
+			properties.add(baseProperties[n]);
+		}
+
+		// start from the base
+		int	i = 6;
+
 		try {
-
-			// get the base class properties
-			PropertyDescriptor[]	baseProperties	= super.getPropertyDescriptors();
-
-			// create a list
-			List			properties = new ArrayList();
-
-			// start from the base 
-			int	i = 6;
-
 			// the content libraries property
 			PropertyDescriptor ContentLibraries	  = new HashedPropertyDescriptor("ContentLibraries", _beanClass, ++i);
 			ContentLibraries.setDisplayName(PdmConnectorResources.COEN_UI_CONTENT_LIBRARIES.toString());
 			
+			properties.add(ContentLibraries);
+		}
+		catch (IntrospectionException e) {
+			// Only ContentLibraries is left out, ConvertPDMDocs is still tried.
+			e.printStackTrace();
+		}
+
+		try {
 			// the PDM document conversion property
 			PropertyDescriptor ConvertPDMDocs	  = new HashedPropertyDescriptor("ConvertPDMDocs", _beanClass, ++i);
 			ConvertPDMDocs.setDisplayName(PdmConnectorResources.COEN_UI_CONVERT_PDM_DOCS.toString());
 			ConvertPDMDocs.setPropertyEditorClass(booleanEditorClass=(booleanEditorClass==null?loadClass("com.tallalin.vbr.tools.admin.beans.BooleanEditor"):booleanEditorClass));
 			
-			// add the standard properties
-			for (int n=0; n < baseProperties.length; n++){
-				properties.add(baseProperties[n]);
-			}
-			
-			// Base properties keep their order and the two connector properties follow them.
-			properties.add(ContentLibraries);
-
 			properties.add(ConvertPDMDocs);
-			
-			// create the properties array
-			 baseProperties = new PropertyDescriptor[properties.size()];
-			
-			// fill the array     
-			properties.toArray(baseProperties); 
-
-			// return the properties
-			return baseProperties;
 		}
 		catch (IntrospectionException e) {
-			// On failure the base properties are returned without the two connector properties.
+			// Only ConvertPDMDocs is left out, the properties already in the list stay.
 			e.printStackTrace();
 		}
-		// trap error - just return base properties
-		return super.getPropertyDescriptors();
+
+		// create the properties array
+		baseProperties = new PropertyDescriptor[properties.size()];
+
+		// fill the array
+		properties.toArray(baseProperties);
+
+		// return the properties
+		return baseProperties;
 	}
 	
 	static Class loadClass(String nameOfClass){
@@ -80,7 +85,7 @@
 			return Class.forName(nameOfClass);
 		}
 		catch (ClassNotFoundException e){
-			// A missing class becomes an Error, so the IntrospectionException handler does not
+			// A missing class becomes an Error, so the IntrospectionException handlers do not
 			// catch it.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
